The hot list keeps its fetched items when the fragment's view is torn down and rebuilt, for example after opening another screen and coming back. The items reappear without a new request, but the list always starts again at the top, so someone browsing far down the list loses their place every time. When a rebuilt view reuses the kept items, the list should come back scrolled to where the user left it. A pull-to-refresh that replaces the content should not carry an old position over to the new items.

The fragment already separates the life of its data from the life of its view. The `items` list is a field that lives as long as the fragment instance. `setupViews` checks `items.isEmpty()` and only fetches when the list is empty. When the list is non-empty, it hides the progress bar and attaches a fresh `HotRecycleAdapter` to the same list. So half of "come back to where I was" is done: the content survives. The other half is missing. `setupViews` builds a new `LinearLayoutManager` every time and never tells it where to start, so a rebuilt view always shows item 0.

Here is a concrete case. The user scrolls until item 12 is the first visible row, with its top 40 px above the list's top edge, and then navigates away. The view is destroyed but the fragment is kept. On return, the present code shows item 0 at offset 0. With the change, the layout manager is asked for `scrollToPositionWithOffset(12, -40)`, and the same row sits in the same spot.

The natural place to capture the position is `onDestroyView`, the last moment the RecyclerView and its layout manager still describe what the user saw. I read `findFirstVisibleItemPosition()` and take the top of that child minus the RecyclerView's top padding, which is the offset form `scrollToPositionWithOffset` expects. I store both in two int fields, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. I call `super.onDestroyView()` after reading, because the view must still exist while I read it. The instanceof check on the layout manager keeps this safe if the view was never set up.

I considered the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` parcelable. It is built for configuration changes and saved state. Here the fragment instance stays and only the view goes. Two plain ints say exactly what is needed, are easy to reset, and do not depend on bundle plumbing that this fragment does not use anywhere else. Scrolling to a saved adapter position also fits the way the file works: the adapter is rebuilt over the same list, so positions still refer to the same items.

The restore belongs in the `else` branch of `setupViews`, right after the adapter is attached, using the local `layoutManager` that the method already creates. I only restore when the saved position is a real index below `items.size()`, so an empty or shorter list can never be asked to scroll out of range. After restoring, I set the saved position back to `NO_POSITION`, so one saved state is applied at most once. The empty branch does not restore anything, because there is nothing on screen yet and a fetch is about to start.

The stale-position case needs care. If the view is destroyed while a request is still in flight, `onDestroyView` records a position in the old content. The success callback then runs `items.clear()` and `items.addAll(...)`, and the next view would jump to an index that now points at different content. So a successful load resets the saved position and offset alongside replacing the items. Error and re-auth paths leave the items untouched, so any saved position stays valid for them.

The comments must stay true. The `items` field comment says a recreated view can reuse the fetched items, and the comment above the `isEmpty` check describes the non-empty path as showing the list again without a request. Both now also have to mention the restored scroll position, and I extend them to say so. Nothing visible to other code changes. `TAG`, `newInstance()` and the view bindings stay as they are, so `changeFragment(HotFragment.newInstance(), HotFragment.TAG)` keeps working.

A test should cover three cases. In the first, the list is scrolled to a middle item, the view is destroyed and recreated, and the first visible item and its offset must match. In the second, a successful refresh lands while the view is gone, and the recreated view must start at the top. In the third, the saved position is beyond the new list size, and there must be no scroll attempt and no crash.

@@ -78,9 +78,15 @@
     /**
      * The adapter holds this same list object, so it must be changed in place with clear and
      * addAll, never reassigned. It lives as long as the fragment instance, so a recreated view can
-     * reuse the items already fetched.
+     * reuse the items already fetched and return to the saved scroll position below.
      */
     private List<HotItem> items = new ArrayList<>();
+    /**
+     * First visible item and its top offset when the view was last destroyed. A recreated view that
+     * reuses the kept items scrolls back here once. NO_POSITION means there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
     private HotRecycleAdapter adapter;
 
 
@@ -116,6 +122,20 @@
         activity.setBackNavigation(true);
         setupViews();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The items outlive the view, so remember where the list was scrolled to before the view
+        // goes away. setupViews restores it when the kept items are shown again.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = savedFirstPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(savedFirstPosition);
+            savedFirstOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +178,7 @@
 
         // An empty list means either first creation or a previous fetch that returned nothing, so
         // a request is made. A non-empty list was kept from an earlier view, so it is shown again
-        // with no request and the progress bar is hidden.
+        // with no request, the progress bar is hidden and the saved scroll position is restored.
         if(items.isEmpty()){
             adapter = new HotRecycleAdapter(getActivity(),items);
             mRecyclerView.setAdapter(adapter);
@@ -167,6 +187,11 @@
             mProgressBar.setVisibility(View.GONE);
             adapter = new HotRecycleAdapter(getActivity(),items);
             mRecyclerView.setAdapter(adapter);
+            if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < items.size()) {
+                layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+            }
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
         }
 
         // Html.fromHtml renders the markup held in the string resource instead of showing it as
@@ -196,6 +221,9 @@
                 if (errorCode == 0) {
                     items.clear();
                     items.addAll(hotResponse.getData());
+                    // New content: a position saved against the old list no longer applies.
+                    savedFirstPosition = RecyclerView.NO_POSITION;
+                    savedFirstOffset = 0;
                     adapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
